When the level drawer fails to reload its levels, it switches to the error state even if it still holds a list from an earlier load, so the user loses a choice that was still good. A request that failed and a reply with no levels also look the same, and a reply that lacks its level list altogether crashes the app. A failed reload should leave the earlier levels usable, the user should be told briefly what went wrong in every case, and an incomplete reply should count as a failed load. Successful loads should behave as they do now.

The weakness sits in the way onPostExecute treats a load that brings nothing. It has one condition for success, a non-null result whose level list has a size above zero, and a single else branch that calls loading.setErrorType(1). The comment above it says outright that an ApiException, a null reply and an empty level list all end there, and that the current list is left untouched. So the drawer still holds its earlier entries in list while it shows the error state, which is probably drawn over them.

That matters because openDrawer starts a load on every opening unless one is still running. The fragment that uses the drawer keeps it in a field and calls openDrawer on it, so the same instance is probably opened many times. One bad request on the second or third opening is enough to take away levels that were on screen a moment before, although nothing about them has become wrong.

A second gap is in the condition itself. It checks result for null but then calls size() directly on result.getBulletinLevel(). If a reply arrives without its level list, that getter probably returns null, and the call throws a NullPointerException. onPostExecute runs on the main thread, so this is a crash rather than an error state. I still have to check whether the bean initialises its list, but the error path should not depend on that.

I split the outcome into three. A null result or a null level list is a failed load, because neither gives an answer I can use. A level list of size zero is a proper answer that happens to be empty, so it gets its own wording. Anything else is a success and runs the same statements as today in the same order: clear, addAll, setDefaultChecked, notifyDataSetChanged and dismiss.

Both problem cases go through one helper, showLevelLoadProblem, which takes only whether the load failed. It looks at list.size() to decide what the user is left with. With no earlier entries it sets error type 1 as now, which keeps the layout available to tap. With earlier entries it calls loading.dismiss(), the same call the success branch uses, so the old list comes back into view. I prefer reading the list to keeping a separate flag for a completed load, since a flag could drift from what is really there.

Take a drawer that already holds three levels when the next request ends in an ApiException, so result is null. Under the present lines the condition is false, error type 1 is set, and the three entries stay in list without being offered. Under the new lines the helper is called with true, finds a size of 3, dismisses the loading layout and shows the text saying that the update failed and the previous list is displayed. If the drawer holds nothing, the same null result still sets error type 1, now with a text that says loading failed and asks for a tap to retry.

For the reply without a level list, the present lines throw at size() and neither branch is reached. The new lines stop at the null comparison and treat it exactly like the failed request above. For a reply with zero levels, the present lines give error type 1 with nothing to tell it from a failure. The new ones show a text saying that no levels are available, or that no new ones were received when an earlier list remains.

I considered passing a cause to the error layout by giving it another type number. I do not know which other numbers it understands or what they draw, and guessing would risk a blank or misleading panel. A Toast is plain platform code and works in both situations, including the one where the error layout has to go away. I also leave the exception's own message out of the text, because it is probably written for developers. The four texts are constants in Chinese, like the drawer's title, and sit together so the wording can be compared.

Keeping the old list after an empty reply is a judgement call. One could argue that the server now says there are no levels and the list should be cleared. The present code already refuses to clear it in that case, and I keep to that. The text makes clear that the entries are the earlier ones, so the user is not led to think they are fresh.

Dismissing the layout has one consequence for retrying. With an earlier list in view there is no error layout left to tap, so the way to try again is to close the drawer and open it once more. That works because openDrawer always calls doAsyncTaskExecute, and I note it in the comment there so nobody later skips the load when entries exist. The overview comment at the top also needs mending, since it says that any failure sets error type 1.

There is a small cost in timing. If the user closes the drawer before the request ends, the text can still appear over the page behind it. Each text mentions levels, so it stays understandable, and I would rather accept that than rely on some way of asking the base drawer whether it is open, which I would have to check first. The selected id is not touched on the problem path, and within onPostExecute setDefaultChecked is reached only on success, so a failed reload cannot move the check mark.

Tests should pin down each outcome both with and without an earlier list. A null result with three entries must leave those three in place and dismiss the layout, while a null result with none must set error type 1. A reply whose level list is null must not throw and must use the failure text, and an empty one must use the other text. One successful case should confirm that the new entries replace the old ones and that no message appears.

@@ -2,7 +2,8 @@
  * Shows a drawer for picking one bulletin level from a single-choice list. Opening the drawer, or
  * tapping the loading layout, starts a BulletinLevelAsyncTask unless one is still running. The
  * task fetches the levels, replaces the list, reapplies the check mark and refreshes the adapter,
- * or sets error type 1 on failure or an empty result. currentLevelId keeps the chosen sid across
+ * or reports a failure or an empty result with a short message. In that case an earlier list stays
+ * usable, and error type 1 is set only when there is none. currentLevelId keeps the chosen sid across
  * reloads, and setDefaultChecked checks the matching entry or falls back to the first. An item
  * click updates that id and reports the position and entity through BulletinLevelItemClick.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.miravex.autohome.R;
 import com.miravex.autohome.business.article.bean.BulletinLevel;
@@ -30,6 +32,17 @@
  * 选择级别Drawer
  */
 public class BulletinLevelDrawer extends AHMainDrawer {
+
+	/**
+	 * Shown with error type 1, when there is no earlier list to fall back on.
+	 */
+	private static final String MSG_LOAD_FAILED = "级别加载失败，请点击重试";
+	private static final String MSG_LOAD_EMPTY = "暂无可选级别，请点击重试";
+	/**
+	 * Shown when a reload brings nothing and the earlier list stays in use.
+	 */
+	private static final String MSG_RELOAD_FAILED = "级别更新失败，当前显示上次的列表";
+	private static final String MSG_RELOAD_EMPTY = "未获取到新的级别，当前显示上次的列表";
 
 	private ListView listview;
 	private List<ChooseEntity> list;
@@ -139,7 +152,9 @@
 
 	@Override
 	public void openDrawer() {
-		// The load starts before the base drawer opens.
+		// The load starts before the base drawer opens. It runs even when a list is already held:
+		// after a failed reload the loading layout is gone, so opening the drawer again is the
+		// only way to retry.
 		doAsyncTaskExecute();
 		super.openDrawer();
 	}
@@ -153,6 +168,30 @@
 		}
 	}
 
+	/**
+	 * Reports a load that brought no levels. An earlier list is still good to choose from, so it is
+	 * uncovered again. Without one the loading layout stays up in its error state for a retry.
+	 *
+	 * @param failed true if the request failed or its reply was unusable, false if the reply was
+	 *               fine but held no levels
+	 */
+	private void showLevelLoadProblem(boolean failed) {
+		boolean hasEarlierList = list.size() > 0;
+		if (hasEarlierList) {
+			loading.dismiss();
+		} else {
+			loading.setErrorType(1);
+		}
+		Toast.makeText(context, getLevelLoadMessage(failed, hasEarlierList), Toast.LENGTH_SHORT).show();
+	}
+
+	private String getLevelLoadMessage(boolean failed, boolean hasEarlierList) {
+		if (hasEarlierList) {
+			return failed ? MSG_RELOAD_FAILED : MSG_RELOAD_EMPTY;
+		}
+		return failed ? MSG_LOAD_FAILED : MSG_LOAD_EMPTY;
+	}
+
 	private BulletinLevelAsyncTask bulletinLevelAsyncTask;
 
 	/**
@@ -168,16 +207,20 @@
 
 		@Override
 		protected void onPostExecute(BulletinLevel result) {
-			// A null result, from an ApiException or a null reply, and an empty level list both
-			// show error type 1 and leave the current list untouched.
-			if (result != null && result.getBulletinLevel().size() > 0) {
+			// Only a reply with levels in it replaces the current list. The other two outcomes
+			// leave the list and the chosen id untouched.
+			if (result == null || result.getBulletinLevel() == null) {
+				// An ApiException, a null reply, or a reply that lacks its level list.
+				showLevelLoadProblem(true);
+			} else if (result.getBulletinLevel().size() == 0) {
+				// The request went through, but there is nothing to choose from.
+				showLevelLoadProblem(false);
+			} else {
 				list.clear();
 				list.addAll(result.getBulletinLevel());
 				setDefaultChecked();
 				adapter.notifyDataSetChanged();
 				loading.dismiss();
-			} else {
-				loading.setErrorType(1);
 			}
 		}
 
